The contacts sync only treats a missing context, a null cursor or a missing contacts permission as failure. If writing a friend row goes wrong, the sync still reports success. That happens when the friend provider throws a database error, or when an insert hands back nothing. A database error also escapes the background task and takes the app down. In either case the sync time is stored as if the copy were complete.

A failed write should make the sync report failure and leave the sync time alone, so the next run tries again. The other contacts should still be copied.

Today `doInBackground` guards three things: the context argument, by checking for null, the query result, by checking `phones == null`, and the query and loop, by catching `SecurityException`. Everything else inside the loop is trusted. For each kept phone row it calls `resolver.update` on `Friend.Columns.URI`. When that returns 0 it calls `resolver.insert`, and the return value of `insert` is thrown away. Once the loop ends it calls `UserPrefs.setLastSyncTime` and returns true.

That leaves two gaps, and both sit in the write half of the loop rather than the read half. The first is that `insert` reports a refused row by returning a null uri instead of throwing. The loop ignores that, so a contact that never reached the friend table still counts toward a successful sync. The sync time is stamped and the task answers true.

The second gap is that a database write failure surfaces as `android.database.SQLException`, usually as one of its SQLite subclasses. Examples are a full disk or a constraint the friend table enforces. That is a RuntimeException and not a `SecurityException`, so nothing catches it. The `finally` still closes the cursor, but the exception leaves `doInBackground`. An AsyncTask whose background method throws brings the process down rather than delivering a false result. For a sync started from login and from the home screen handler, that is a harsh way to fail.

What I want is for a failed write to be a failure of the sync in the same sense as the existing cases. The task returns false, and the sync time is not stored, so whatever looks at that time sees the last complete sync rather than a broken one. The Boolean result type stays. The callers construct the task and run it with an application context. Some probably read the result in a subclass or callback, and they keep getting a Boolean with the same meaning for every case that works today.

One decision is whether a failed row should stop the loop or let it carry on. I am letting it carry on. A single contact whose row violates a constraint should not keep every later contact out of the friend table. A row that fails is counted, the loop moves to the next one, and the count decides the outcome at the end. If the database is failing for every row, as with a full disk, continuing means a string of failing calls for the rest of the cursor. That costs time on a background thread but does no harm, and it still ends in false. Stopping at the first failure would be simpler, but it would make the outcome of the whole sync depend on where in the cursor one bad contact happens to sit.

To keep the loop readable, I am moving the update-then-insert pair into a private static helper, `saveFriend`. It takes the resolver, the filled values and the normalized number and returns whether the row was written. Inside it, the update runs first exactly as now, with the same selection on `Friend.Columns.NUMBER`. If it changed a row, the helper returns true. Otherwise it adds the number and the zero status, invite type and SMS time to the same values object and inserts, and the answer is whether the insert gave back a uri. An `SQLException` from either call is caught there and becomes false.

I am testing `updated != 0` rather than `updated > 0`. The present lines insert only when the count is exactly zero, and I do not want to change which rows get inserted.

The comments about matching on the normalized number and about only new rows receiving the invite fields travel with that code into the helper. They stay true there.

I am catching `android.database.SQLException` only, not a broad RuntimeException. The database-level failures are the ones a sync can meet in normal use. Anything else, such as an unknown uri, points to a bug that should stay loud rather than being folded into an ordinary false. The catch needs the `android.database.SQLException` import, not the `java.sql` one. The helper's local for the insert result needs `android.net.Uri`. Both imports go beside the existing android ones, in order.

The counter, `failedRows`, is declared before the `try` alongside `phones`, because the decision after the `finally` has to read it. After the `finally`, a count above zero returns false before `setLastSyncTime` is reached. A clean run falls through to the same call and the same true as now. The comment there currently says the point is reached only when the loop ended normally. That stays true, but it no longer means the time is stored, so the comment changes to say a failed row leaves the sync time as it was.

A `SecurityException` thrown partway through still returns false from the catch, as it does now. Rows written before it stay written, which is also unchanged.

Two examples show the difference. Take a cursor with two phone rows whose numbers are new, where the provider refuses the second insert and returns null. Now the first row is inserted, the null is ignored, the sync time becomes the current milliseconds and the task answers true. With the change, the first row is inserted just the same, the second is counted as failed, the task answers false and the stored sync time keeps its old value. Now take a first row whose update throws a disk-full `SQLiteException`. Now the exception escapes the task after the cursor is closed. With the change it is caught for that row and the loop goes on. If the later rows fail too, the count is the number of rows and the answer is false. If they succeed, only the one counted row makes it false.

Rows skipped because their number has no digits are not failures. They `continue` before any write, as now, so a contact list full of empty numbers still syncs successfully.

The header comment and the class javadoc both describe when the task returns false and when the sync time is stored. Each gets the new case: a row that could not be written makes the result false, the other rows are still copied, and the time is stored only when no row failed.

A test should pin down three outcomes. First, a fully successful run still returns true and stores a sync time. Second, a provider that returns null from `insert` for one number makes the task return false, leaves the sync time untouched, and still leaves the other numbers in the friend table. Third, a provider that throws an `SQLException` from `update` makes the task return false instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread with one Context argument. It returns true once every phone row has
- * been read, and false on a missing context, a null cursor or a SecurityException. Each row's
- * number is reduced to digits and used as the key: an update is tried first, and only when it
- * changes no rows is a new row inserted with its number and initial invite fields. The sort
- * letter, whole spell and simple spell all come from one sort key. The sync time is stored only
- * after the loop finishes.
+ * been read and every kept row written, and false on a missing context, a null cursor, a
+ * SecurityException or a friend row that could not be written. Each row's number is reduced to
+ * digits and used as the key: an update is tried first, and only when it changes no rows is a new
+ * row inserted with its number and initial invite fields. A write that throws an SQLException or
+ * an insert that returns no uri marks the row as failed, and the remaining rows are still written.
+ * The sort letter, whole spell and simple spell all come from one sort key. The sync time is stored
+ * only after the loop finishes with no failed row.
  */
 package com.calsazo.tutor.friendsync;
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
@@ -23,7 +27,9 @@
 /**
  * Copies the device's phone contacts into the friend table (the contacts tab): a number already
  * there gets the contact's current name and sort keys, a new one is added as not yet invited. On
- * success the sync time is stored. Without access to the contacts nothing changes.
+ * success the sync time is stored. Without access to the contacts nothing changes. When a friend
+ * row cannot be written the other contacts are still copied, but the task reports failure and the
+ * sync time is not stored, so the next run tries again.
  */
 public class FriendSyncTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -37,6 +43,9 @@
         // sync-time write.
         Context context = contexts[0].getApplicationContext();
         ContentResolver resolver = context.getContentResolver();
+        // Kept rows whose friend row could not be written; any such row keeps the sync from
+        // counting as done.
+        int failedRows = 0;
         Cursor phones = null;
         try {
             // The getters below read by position: 0 contact id, 1 name, 2 number, 3 thumbnail, 4
@@ -77,18 +86,9 @@
                 // Locale.US keeps the lower-casing the same whatever the device's language.
                 values.put(Friend.Columns.WHOLE_SPELL, sortKey.toLowerCase(Locale.US));
                 values.put(Friend.Columns.SIMPLE_SPELL, initials(sortKey));
-                // The match is on the normalized number, so several contact rows with one number
-                // all write to the same friend row, and the last one read wins.
-                int updated = resolver.update(Friend.Columns.URI, values, Friend.Columns.NUMBER + " = ?",
-                        new String[]{number});
-                // Only new rows get the number and the zero status, invite type and SMS time, so
-                // an update keeps the invite state already stored.
-                if (updated == 0) {
-                    values.put(Friend.Columns.NUMBER, number);
-                    values.put(Friend.Columns.STATUS, 0);
-                    values.put(Friend.Columns.INVITE_TYPE, 0);
-                    values.put(Friend.Columns.INVITE_SMS_TIME_STAMP, 0L);
-                    resolver.insert(Friend.Columns.URI, values);
+                // A row that cannot be written is counted, and the loop goes on with the next one.
+                if (!saveFriend(resolver, values, number)) {
+                    failedRows++;
                 }
             }
         } catch (SecurityException e) {
@@ -101,9 +101,42 @@
                 phones.close();
             }
         }
-        // Reached only when the loop ended normally. The value is in milliseconds.
+        // Reached only when the loop ended normally. A failed row leaves the sync time as it was,
+        // so the last complete sync is what stays stored.
+        if (failedRows > 0) {
+            return false;
+        }
+        // The value is in milliseconds.
         UserPrefs.setLastSyncTime(context, System.currentTimeMillis());
         return true;
+    }
+
+    /**
+     * Writes one friend row keyed by the normalized number: an update first, an insert when no row
+     * matched. Returns false when either call throws an SQLException or the insert returns no uri.
+     */
+    private static boolean saveFriend(ContentResolver resolver, ContentValues values, String number) {
+        try {
+            // The match is on the normalized number, so several contact rows with one number
+            // all write to the same friend row, and the last one read wins.
+            int updated = resolver.update(Friend.Columns.URI, values, Friend.Columns.NUMBER + " = ?",
+                    new String[]{number});
+            if (updated != 0) {
+                return true;
+            }
+            // Only new rows get the number and the zero status, invite type and SMS time, so
+            // an update keeps the invite state already stored.
+            values.put(Friend.Columns.NUMBER, number);
+            values.put(Friend.Columns.STATUS, 0);
+            values.put(Friend.Columns.INVITE_TYPE, 0);
+            values.put(Friend.Columns.INVITE_SMS_TIME_STAMP, 0L);
+            Uri inserted = resolver.insert(Friend.Columns.URI, values);
+            // A provider that refuses the row without throwing gives back null.
+            return inserted != null;
+        } catch (SQLException e) {
+            // the friend table could not take the row, e.g. a full disk or a violated constraint
+            return false;
+        }
     }
 
     /** The number's digits (and a leading +), without spaces or dashes. */
